When a new line is joined in LinkLineView, the rule for which earlier lines it replaces is spread over a hand-driven iterator loop with two separate removal branches and a pointless null test, and the line lists are copied one element at a time. Make the replacement rule readable as one condition and the copies plain, with exactly the same lines kept, dropped and drawn as today.

The rule in connectSelectedViews is simple: an earlier line goes if either of its ends coincides with either endpoint of the new line. The present code hides that. It fills a fresh list from previousLines element by element, then walks it with an explicit iterator, tests the start point against the left endpoint in one branch with its own remove and continue, and tests the other three combinations in a second branch with another remove. A reader has to put the two branches together to see that they are one four-way "or". The iterator is also a var that is never reassigned, and the null test guards elements of an ArrayList<LinkLine>, whose element type is not nullable.

I want the copy to be ArrayList(previousLines) and the filtering to be a single removeAll with a predicate that lists the four endpoint pairs. Kotlin's removeAll works in place and keeps the order of what remains, which is what the iterator does. I considered filterNot, but it returns a List, while lines is assigned an ArrayList; filterNotTo would fit, yet it folds the copy and the rule into one expression, and the existing comment about starting from previousLines reads better beside a separate copy. What must not happen is assigning previousLines itself to lines: dispatchDraw clears previousLines and refills it from lines, so a shared list would end up empty. The copy constructor keeps them distinct.

Take a new line from (72, 144) to (72, 234), with previousLines holding A from (72, 144) to (306, 234) and B from (306, 144) to (72, 234). Today A leaves through the first branch and B through the last comparison of the second, so lines is empty before the new one joins. With the predicate, A matches on the first pair and B on the fourth, and the result is again empty. A line C from (306, 144) to (540, 234) matches no pair and stays, both now and afterwards.

The copy at the end of dispatchDraw is the same habit in reverse: clear, then add each line in a loop. A single addAll after the clear gives the same elements in the same order, and the comment above it stays true. Dropping the null test is the only point where the two versions could part, and only if something put a null into the list in spite of its declared type; I don't see a reason to keep a branch for that. The float comparisons stay as they are, with == on the same coordinates, so exact matching is unaffected.

LinkLineClickListener calls connectSelectedViews without arguments, and that call is untouched. A test worth having would seed previousLines with one line for each of the four matching pairs plus one unrelated line, connect two views, and check that the four are gone from lines, that the unrelated one survives, and that previousLines itself is unchanged until the next draw.

@@ -267,32 +267,16 @@
 
         // Starts from previousLines, the lines of the last draw, so two calls with no draw in
         // between would lose the first call's line.
-        lines = ArrayList<LinkLine>()
-        for (line in previousLines) {
-            lines.add(line)
-        }
+        lines = ArrayList(previousLines)
 
         // 与之前重复的线，需要移除
-        var iterator = lines.iterator()
-        while (iterator.hasNext()) {
-            val line = iterator.next()
-            if (line == null) continue
-            val lineStartY = line.startY
-            val lineStartX = line.startX
-
-            // A line is dropped if any of its ends matches either endpoint of the new line, so
-            // choosing a view again replaces its old line rather than adding a second one.
-            if (leftStartX == lineStartX && leftStartY == lineStartY) {
-                iterator.remove()
-                continue
-            }
-            val lineEndY = line.endY
-            val lineEndX = line.endX
-            if ((leftStartX == lineEndX && leftStartY == lineEndY) ||
-                (rightEndX == lineStartX && rightEndY == lineStartY) ||
-                (rightEndX == lineEndX && rightEndY == lineEndY)) {
-                iterator.remove()
-            }
+        // A line is dropped if any of its ends matches either endpoint of the new line, so
+        // choosing a view again replaces its old line rather than adding a second one.
+        lines.removeAll { line ->
+            (leftStartX == line.startX && leftStartY == line.startY) ||
+                (leftStartX == line.endX && leftStartY == line.endY) ||
+                (rightEndX == line.startX && rightEndY == line.startY) ||
+                (rightEndX == line.endX && rightEndY == line.endY)
         }
 
         // 设置新线条
@@ -486,9 +470,7 @@
         // Copied after painting so that the next connectSelectedViews starts from what was just
         // drawn.
         previousLines.clear()
-        for (line in lines) {
-            previousLines.add(line)
-        }
+        previousLines.addAll(lines)
     }
 
     companion object {
